The preferred outcome order only holds if the data happens to arrive in a convenient sequence. An outcome nobody listed takes the lowest label when it turns up first, and the listed outcome meant for that label is pushed elsewhere, sometimes displacing the next one too. Two groups competing for the same position cause the same knock-on effect. Positions named in the preferred order should be kept for listed outcomes, with everything else numbered around them, so that label numbers mean the same from run to run. Unused labels are acceptable when a listed outcome never occurs.

The preferred order is meant to pin certain outcomes to certain labels, but today it is only a wish that the first arrival can overrule. When encode meets a listed outcome, it looks up the preferred position and uses it only if reverseMap does not already hold that key. When it meets an unlisted outcome, it hands out nextIndex, which starts at 1. Since every group's positions also start at 1, unlisted outcomes draw from exactly the range that listed outcomes are supposed to own.

Take the preference [["A","B"],["C"]] and the arrival order X, A, B, C, where X is not listed. Today X takes 1 and nextIndex moves to 2. A wants 1, finds it held, and falls back to 2. B wants 2, finds A there, and gets 3. C wants 1, which is still held by X, and ends up at 4. One unlisted outcome at the start of the data has cost every listed outcome its position.

The same thing happens without any unlisted outcome at all. With the same preference and the order A, C, B, A gets 1 correctly and nextIndex becomes 2. C also prefers 1, so it falls back to nextIndex and receives 2. Then B, the only outcome that prefers 2, arrives and is given 3. The fallback itself is reasonable, because A and C cannot share a label, but it should not spend a position that another listed outcome is still waiting for.

So the root cause is what nextIndex means. It is currently the lowest index nobody has used yet, and it needs to be the lowest index that nobody has used and that no listed outcome prefers. Once that holds, both cases are cured together, because unlisted outcomes and listed outcomes that lost their position go through the same fallback value.

I put that definition in one helper, firstOpenIndexFrom, which walks upwards from a starting index while the index is either a key of reverseMap or a value of preferredOrderMap. The constructor uses it to choose the first nextIndex, after the preferred order has been read, and assignIndex uses it again after each new label. The order in the constructor matters: asking before populatePreferredOrderMap has run would find no reservations and return 1.

With the new rule, the order X, A, B, C under [["A","B"],["C"]] starts with nextIndex at 3, because 1 and 2 are both preferred by somebody. X gets 3, A gets 1, B gets 2, and C finds 1 held and takes 4. For A, C, B the labels become 1, 3 and 2. A and B now land on the same numbers in both sequences, which is the whole purpose of listing them.

I considered moving the earlier occupant out of the way when a listed outcome arrives late. That would keep the numbering dense, but encode has already returned the old label by then, and training instances have probably been written with it. Changing a label after it has been handed out would corrupt the data, so a label has to be right the first time. Reserving up front is the only approach here that respects that.

Another option is to start nextIndex at the highest preferred position plus one. For ordinary input this gives the same result, and it is shorter. It differs when an outcome is repeated: for [["A","A"]] the later position wins, so A prefers 2 and nobody prefers 1. Checking the actual preferred values lets an unlisted outcome use 1 there, which stays closer to the existing habit of filling the lowest usable index. It also keeps a single statement of what counts as open, instead of a starting rule and a separate advancing rule.

While I am there, encode should stop having two branches that each store the pair and then advance nextIndex with the same loop. The real decision is only which index to use, so chooseIndex answers that question and assignIndex does the bookkeeping once. A second call for a known outcome still skips both and returns the value in map, so a label never changes after it is issued. I add no field for the reservations, since preferredOrderMap already holds them.

The visible consequence is gaps. If only X ever occurs under the example preference, it is labelled 3 where it used to be 1. Gaps are not new in principle: today, if B is the first and only outcome, it gets 2 and nothing has 1. They do become more common, though, and the sorted lookup output will simply have no line for such a label. The classifier should probably treat labels as arbitrary integers, but it is worth checking that nothing downstream assumes a run starting at 1 with no holes.

Several cases come out exactly as before. An empty preferred list reserves nothing, so labels start at 1 and go up in order of arrival. If all listed outcomes come from one group and no unlisted outcome appears, each gets its own position either way. If A and B arrive before X, X gets 3 under both rules. The constructor keeps its single string argument, which is what the data writers pass in, so they need no change, though freshly trained models can carry different label numbers for unlisted or displaced outcomes.

On cost, containsValue scans the preferred map for each index tested, and that is linear in the number of listed outcomes. The preferred order is written by hand, so it is probably short. In addition, nextIndex only ever moves upwards and the check runs only in the constructor and when a new outcome is assigned, not on every call to encode. A separate set of reserved positions would be faster in theory, but it would be one more piece of state to keep in step with the map.

A test should pin both sequences above with their exact labels, and confirm that decode returns the right outcome for each. It should also cover an unlisted outcome alone getting 3, the empty preference starting at 1, and the repeated name case where X gets 1 and A gets 2. Finally, encoding every outcome a second time should return the first answer, since a stable label is what the training data depends on.

@@ -16,8 +16,10 @@
 import org.cleartk.ml.encoder.outcome.OutcomeEncoder;
 
 /**
- * Maps string outcomes to integer labels starting at 1. Outcomes named in the preferred-order JSON
- * get their 1-based position within their group if it is still free; all others take the lowest free index.
+ * Maps string outcomes to positive integer labels. Outcomes named in the preferred-order JSON get
+ * their 1-based position within their group if it is still free. These positions are reserved: unlisted
+ * outcomes, and listed ones whose position is already held, take the lowest free index that no listed
+ * outcome prefers. Labels can therefore have gaps when a listed outcome never occurs.
  */
 public class StringToIntergerPreferredOrderOutcomeEncoder implements OutcomeEncoder<String, Integer>
 {
@@ -29,6 +31,7 @@
     
     private Map<Integer, String> reverseMap = new TreeMap<>();
     
+    // The lowest index that is neither used nor preferred by any listed outcome.
     private int nextIndex;
     
     private Map<String, Integer> preferredOrderMap = new HashMap<>();
@@ -40,7 +43,22 @@
         // inner list is one group.
         List<List<String>> preferredOutcomesOrder = GsonUtils.GSON.fromJson( preferredOutcomesOrderJSON, List.class );
         populatePreferredOrderMap( preferredOutcomesOrder );
-        this.nextIndex = 1;
+        // Must follow populatePreferredOrderMap, which decides the reserved positions.
+        this.nextIndex = firstOpenIndexFrom( 1 );
+    }
+    
+    /**
+     * Returns the first index, counting up from the given one, that no outcome holds and that no
+     * listed outcome prefers.
+     */
+    private int firstOpenIndexFrom( int startIndex )
+    {
+        int index = startIndex;
+        while ( reverseMap.containsKey( index ) || preferredOrderMap.containsValue( index ) )
+        {
+            index++;
+        }
+        return index;
     }
     
     private void populatePreferredOrderMap( List<List<String>> preferredOutcomesOrder )
@@ -51,6 +69,7 @@
             {
                 // Positions restart in each group. With [["A","B"],["C"]], A and C both map to 1
                 // and B maps to 2. If an outcome appears twice, its later position wins.
+                // Every position in this map is reserved, so here unlisted outcomes start at 3.
                 preferredOrderMap.put( groupOfEqualOutcomes.get( i ), i + 1 );
             }
         }
@@ -63,32 +82,9 @@
         {
             return null;
         }
-        if ( !map.containsKey( outcome ) && preferredOrderMap.containsKey( outcome ) )
+        if ( !map.containsKey( outcome ) )
         {
-            int preferredIndex = preferredOrderMap.get( outcome );
-            // The preferred slot is held by another outcome, so this outcome takes nextIndex instead.
-            // That index is always free, because the loops below keep it past every used key.
-            if ( reverseMap.containsKey( preferredIndex ) )
-            {
-                preferredIndex = nextIndex;
-            }
-            map.put( outcome, preferredIndex );
-            reverseMap.put( preferredIndex, outcome );
-            // Advance nextIndex to the first index not yet in reverseMap.
-            while ( reverseMap.containsKey( nextIndex ) )
-            {
-                nextIndex++;
-            }
-            return preferredIndex;
-        }
-        else if ( !map.containsKey( outcome ) )
-        {
-            map.put( outcome, nextIndex );
-            reverseMap.put( nextIndex, outcome );
-            while ( reverseMap.containsKey( nextIndex ) )
-            {
-                nextIndex++;
-            }
+            assignIndex( outcome, chooseIndex( outcome ) );
         }
         // Returns the stored index, which is always the first one handed out for this outcome.
         return map.get( outcome );
@@ -105,7 +101,29 @@
     }
     
     /**
+     * Picks the index for an outcome that has none yet: its preferred position if that is still free,
+     * otherwise nextIndex, which never takes a position away from another listed outcome.
+     */
+    private int chooseIndex( String outcome )
+    {
+        Integer preferredIndex = preferredOrderMap.get( outcome );
+        if ( preferredIndex != null && !reverseMap.containsKey( preferredIndex ) )
+        {
+            return preferredIndex;
+        }
+        return nextIndex;
+    }
+    
+    private void assignIndex( String outcome, int index )
+    {
+        map.put( outcome, index );
+        reverseMap.put( index, outcome );
+        nextIndex = firstOpenIndexFrom( nextIndex );
+    }
+    
+    /**
      * Writes one "index outcome" line per encoded outcome, in ascending index order.
+     * A reserved index whose outcome never occurred has no line.
      */
     public void finalizeOutcomeSet( File outputDirectory ) throws IOException
     {
